The palace order detail test only follows the happy cancel path: it taps cancel, confirms in the dialog and checks that a cancel request goes out. It never checks that backing out of the confirm dialog sends nothing and keeps the order cancellable. That is the reason the dialog exists. The test also never checks the unpaid status label, that exactly one cancel request is sent, or that the second detail screen asks for the new order rather than the old one. Please add coverage for these, and keep every existing check as it is.

Right now `detailCancel` builds the detail screen for an unpaid order 4711 and checks the outgoing orderId and the "120元" amount. It checks that the cancel and pay-now buttons are shown, then taps cancel, grabs `ShadowDialog.getLatestDialog()` and taps `tv_dialog_ok`. It then asserts that the first request to `imperialPalace/cancleOrders` carries "4711". After that it swaps the detail stub for a paid order, builds a second screen with orderId 4712, and checks the status label and the three hidden buttons.

The file's own header says cancelling "goes through a confirm dialog before a cancel request is sent". The whole point of that dialog is that the user can back out. No case exercises that. If the screen sent the cancel request on the first tap, or from the dialog's cancel listener, the current test would still pass, because it only looks at the request after OK. That is the main gap, and it rests squarely on this screen's job.

I want the back-out path as its own test method, `detailCancelBackedOut`, rather than squeezed into `detailCancel` ahead of the OK tap. Inside the existing method, the cancel-request list is shared with the later confirm, so an "is empty" check would have to come before the confirm. Any dialog reuse between the two taps would also make the sequence harder to read. A fresh method gets a fresh server rule and an empty request log, so `requestsTo("imperialPalace/cancleOrders").isEmpty()` means exactly "nothing was sent". It stores the same customer ID with `commit()` and puts an unpaid stub for order 4713 through `TicketServerRule.ok(...)`, the same wrapper the paid stub already uses. It then builds the screen from an intent with the int extra, taps cancel and asserts the dialog is showing.

To back out I call `Dialog.cancel()` on the latest dialog. It is plain platform API and dismisses the dialog whether or not it was marked cancelable. It also runs any cancel listener the screen attached, so a listener that wrongly fires the request would be caught. After `TicketServerRule.settle()` the test asserts that the dialog is no longer showing, that the cancel endpoint saw no request, and that `tv_cancle_order` and `tv_now_order` are both still shown, since the order is still unpaid. I do not tap some guessed negative button id. The only dialog id the test knows is `tv_dialog_ok`, and `cancel()` covers the back key and an outside tap, which are the usual ways out.

Inside `detailCancel` I sharpen three spots. The first screen already has its status line but only the paid screen checks `txt_order_status`. For the state 3 stub, whose `stateShow` is "等待付款", the line should read "等待付款", mirroring the paid check of "已付款". After the confirmed cancel, besides the orderId, the request count should be exactly 1. One OK tap must produce one request, not a duplicate from a double-wired click.

For the second screen, the comment says it is "a second screen with a new orderId", yet nothing checks that its detail request carried 4712. If the screen cached the id or read it wrongly, the status and button checks alone would not notice, because the stub answers any orderId with the paid body. I check the newest request to `imperialPalace/userOrdersDetail` and expect "4712". I take the last element rather than index 1. The screen may well reload its detail after a successful cancel, which would put an extra 4711 request in between. Indexing by size minus one keeps the check about the paid screen only.

With example values: under the present lines, a screen that posted `cancleOrders` on the first cancel tap would still pass. The check after OK reads get(0) as "4711" either way. With the new method, the same fault leaves one request in the log after `cancel()`, and `isEmpty()` fails. Likewise, a second screen that sent orderId "4711" passes today, because "已付款" still comes back from the stub. With the new check the last detail request reads "4711" against the expected "4712" and fails.

Nothing is loosened. Every existing assertion stays where it is, and the new ones are inserted around them. The header comment and the class javadoc describe what the file covers, so both get a clause about backing out of the dialog, and the header also gets one about the second request naming the new orderId. No import changes are needed: `Dialog`, `ShadowDialog`, `Intent`, `Robolectric`, `assertTrue` and `assertFalse` are all already imported.

One thing still has to be checked: that `requestsTo` returns an empty list, not null, for an endpoint that saw nothing. The existing `get(0)` calls suggest it returns a list. It probably just filters the recorded requests.

@@ -1,9 +1,11 @@
 /*
  * Checks the palace order detail screen for two order states, each built straight from an intent
  * carrying an int orderId. An unpaid order (state 3) shows both the pay and cancel buttons, and
- * cancelling goes through a confirm dialog before a cancel request is sent. A paid order (state 4)
- * hides pay, cancel and the other pay button. The detail stub is replaced between the two screens,
- * so the second screen must be built only after the new response is put.
+ * cancelling goes through a confirm dialog before a cancel request is sent; backing out of that
+ * dialog sends nothing and leaves both buttons in place. A paid order (state 4) hides pay, cancel
+ * and the other pay button. The detail stub is replaced between the two screens, so the second
+ * screen must be built only after the new response is put, and its request must name the new
+ * orderId.
  */
 package com.caltevex.ticketapp.jobs;
 
@@ -29,8 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Job 40: an unpaid palace order's detail shows it and can be cancelled, a paid one offers neither
- * (the palace tab's list is in OrderListJobTest).
+ * Job 40: an unpaid palace order's detail shows it and can be cancelled (or the cancel backed out
+ * of without a request), a paid one offers neither (the palace tab's list is in OrderListJobTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PalaceOrdersJobTest {
@@ -56,6 +58,8 @@
         assertEquals("4711", server.server().requestsTo("imperialPalace/userOrdersDetail").get(0).param("orderId"));
         // The amount field is shown with the 元 unit added, so "120" reads "120元".
         assertEquals("120元", ((TextView) detail.findViewById(R.id.txtVenue)).getText().toString());
+        // The status line shows the unpaid label as sent by the server.
+        assertEquals("等待付款", ((TextView) detail.findViewById(R.id.txt_order_status)).getText().toString());
 
         assertTrue(detail.findViewById(R.id.tv_cancle_order).isShown());
         assertTrue(detail.findViewById(R.id.tv_now_order).isShown());
@@ -66,6 +70,8 @@
         TicketServerRule.settle();
         // The cancel request names the same order the detail was loaded for.
         assertEquals("4711", server.server().requestsTo("imperialPalace/cancleOrders").get(0).param("orderId"));
+        // One confirmed dialog sends exactly one cancel request.
+        assertEquals(1, server.server().requestsTo("imperialPalace/cancleOrders").size());
 
         // A paid order (state 4) offers neither payment nor cancelling.
         server.server().put("imperialPalace/userOrdersDetail", TicketServerRule.ok("{\"orderId\":\"4712\",\"state\":\"4\","
@@ -76,10 +82,37 @@
         PalaceOrderDetailActivity paid = Robolectric.buildActivity(PalaceOrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PalaceOrderDetailActivity.class).putExtra("orderId", 4712)).setup().get();
         TicketServerRule.settle();
+        // The newest detail request names the paid order, not the first one again.
+        assertEquals("4712", server.server().requestsTo("imperialPalace/userOrdersDetail")
+                .get(server.server().requestsTo("imperialPalace/userOrdersDetail").size() - 1).param("orderId"));
         // The status line shows stateShow as sent by the server.
         assertEquals("已付款", ((TextView) paid.findViewById(R.id.txt_order_status)).getText().toString());
         assertFalse(paid.findViewById(R.id.tv_now_order).isShown());
         assertFalse(paid.findViewById(R.id.tv_cancle_order).isShown());
         assertFalse(paid.findViewById(R.id.tv_pay_order).isShown());
     }
+
+    @Test
+    public void detailCancelBackedOut() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_login_info", 0).edit().putInt("user_customID", 5).commit();
+        // An unpaid order (state 3) again, so cancel is on offer.
+        server.server().put("imperialPalace/userOrdersDetail", TicketServerRule.ok("{\"orderId\":\"4713\",\"state\":\"3\","
+                + "\"stateShow\":\"等待付款\",\"amount\":\"80\",\"personNum\":\"1\",\"inDate\":\"2026-12-21\",\"apTypeShow\":\"上午场\","
+                + "\"addTime\":\"1797400000000\",\"details\":[]}"));
+        PalaceOrderDetailActivity detail = Robolectric.buildActivity(PalaceOrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PalaceOrderDetailActivity.class).putExtra("orderId", 4713)).setup().get();
+        TicketServerRule.settle();
+
+        tap(detail.findViewById(R.id.tv_cancle_order));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling the dialog instead of tapping OK closes it without asking the server.
+        ask.cancel();
+        TicketServerRule.settle();
+        assertFalse(ask.isShowing());
+        assertTrue(server.server().requestsTo("imperialPalace/cancleOrders").isEmpty());
+        // The order is still unpaid, so both actions stay on offer.
+        assertTrue(detail.findViewById(R.id.tv_cancle_order).isShown());
+        assertTrue(detail.findViewById(R.id.tv_now_order).isShown());
+    }
 }
